A company whose weekly window runs past midnight, such as 18:00 to 02:00, is never shown as open. During the evening it appears as Closed, and after midnight it appears as Closed or as opening later that day. A window that ends at 00:00 has the same problem. The opening status should treat such a window as one continuous stretch that belongs to the day it starts on, including when the following day has no windows of its own. Exception days must still be respected, and windows within a single day must keep their current results.

The fault is in isOpenNow. It takes the windows for time.dayOfWeek and accepts one only when the time is not before from and also not after to. Both comparisons use plain LocalTime values, which carry no date. When a window ends at an earlier clock time than it starts, no time of day can satisfy both comparisons, so the window never matches. Nothing fails visibly; the company simply never counts as open during that window.

openingStatus then makes the result misleading. Once isOpenNow returns false, it asks nextOpeningTime for a start later the same day. It returns WillOpen if there is one and Closed otherwise. Before either step, it returns Closed at once when today's list of windows is null or empty. That early return is a second cause, because a company can have no windows on Saturday and still be serving customers at 01:00 from its Friday window.

Take a company with Regular pricing, a window of 18:00 to 02:00 on both Friday and Saturday, and no exception days. At 23:00 on Friday, the present check finds that 23:00 is not before 18:00, but it is after 02:00, so isOpenNow is false. No start on Friday lies after 23:00, so the status is Closed. With the new logic, the end of an overnight window does not limit the day it starts on, so isOpenNow is true and the status is Open.

At 01:00 on Saturday, the present code looks only at Saturday's window. Since 01:00 is before 18:00, it does not match, and the status becomes WillOpen with 18:00. If Saturday has no windows, the status is Closed instead. The new logic also looks at Friday's window, sees that it crosses midnight and that 01:00 is not after 02:00, and gives Open in both situations. At 03:00 on Saturday, Friday's window is over, so the status is WillOpen with 18:00 when Saturday has its window and Closed when it has none.

I define an overnight window as one whose to is strictly before its from. This covers an end of 00:00 without a special case, because midnight is the smallest LocalTime. When from and to are equal, the present code matches that single instant only. Such an entry might be meant as a full day, but nothing here says so, and guessing would change a result on weak evidence. Equal values therefore keep their present meaning. An entry whose times were swapped by mistake would now read as overnight, and I accept that because the two cases cannot be told apart.

A window belongs to the day it starts on, and that decides how exception days apply. If Friday is an exception day, its evening window never opens, so there is nothing to carry into Saturday. The check on yesterday's windows therefore returns false when yesterday is listed. Without that guard, a company closed all Friday would appear to open at midnight, which would be a new error introduced by this very fix.

The opposite case is an exception on the day the window runs into. openingStatus already checks today's date first and returns Closed for a listed date whatever the weekly windows say. I keep that rule, so a Friday window stops counting at midnight when Saturday is listed. One could argue that the Friday shift should be allowed to finish, but the present contract is that a listed date is closed, and loosening it is a separate decision. The comment on openingStatus should say this explicitly, since the question now arises.

One alternative is to split overnight windows into two entries, one ending at midnight and one starting there, before the model sees them. That would spread the rule to whatever builds the schedule, and nextOpeningTime would then see a start at 00:00 that is not a real opening. It would also lose the link between the part after midnight and the exception day it depends on. Keeping the interpretation in isOpenNow avoids all of that and leaves the schedule data as it is.

In openingStatus, the early return for an empty day has to go, and the open check has to come directly after the exception check. Removing it is safe for days that really are empty: nextOpeningTime falls back to an empty list when the day has no entry, finds no start and returns null, which still leads to Closed. With one branch fewer, the rest reads more clearly as a sequence of returns than as a nested expression. The mapping from pricing to Open, Unavailable or Busy stays the same, so a company with Special pricing is Busy after midnight as well.

nextOpeningTime needs no new logic. It returns the first start today that is strictly after the given time, and an overnight window has its start on its own day like any other. The part after midnight has no start today, so it should not appear there. I only want its comment to say so, because a reader who has just learned about overnight windows will wonder about it.

The signatures stay as they are, so AggregatorsViewModel keeps calling openingStatus with just the company. What that caller notices is a different status for companies with overnight windows, which is the purpose of the change. Any direct caller of isOpenNow gets the corrected answer too. For a window within one day, the two comparisons are still applied with both ends included, so its result is unchanged.

Tests should pass an explicit today rather than rely on the default. They should pin 23:00 on the starting day, then 01:00, exactly 02:00 and one minute past 02:00 on the next day, with and without windows on that next day. A window ending at 00:00 should be open at 23:59 and at exactly 00:00, but not at 00:01. Two more cases should list the starting day and the following day as exceptions, each expecting Closed at 01:00 when the following day has no windows. A Sunday window running into Monday is worth including as well, and an ordinary 09:00 to 17:00 window should guard the unchanged behaviour at both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the company chooser logic. It picks which aggregator to load from the stored order type
- * group and the configured ids. It works out each company's opening status from its weekly windows
- * and exception days, and merges fresh venue data into existing venues. It also filters card-brand
+ * group and the configured ids. It works out each company's opening status from its weekly windows,
+ * which may run past midnight into the next day, and from its exception days. It merges fresh
+ * venue data into existing venues. It also filters card-brand
  * rules and passes place-search calls to the location state controller.
  */
 package app.aggregators
@@ -19,6 +20,7 @@
 import card.theme.CardTheme
 import com.google.android.libraries.places.api.model.Place
 import com.minotra.sdk.contracts.model.MyApplication
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -133,32 +135,31 @@
 
     /**
      * Exception days are checked first, so a listed date is Closed even when the weekly windows
-     * would be open. When the company is open, the pricing kind picks Open, Unavailable or Busy.
+     * would be open, and also when a window from the day before runs into it. When the company is
+     * open, the pricing kind picks Open, Unavailable or Busy.
      */
     fun openingStatus(simpleCompany: Offer, today: LocalDateTime = LocalDateTime.now()): OpeningStatus {
-        val potentialHoliday = simpleCompany.schedule.exceptionDays.any { today.toLocalDate() == it }
-        if (potentialHoliday) return OpeningStatus.Closed
-        val hoursToday = simpleCompany.schedule.weekly[today.dayOfWeek]
-        return if (hoursToday.isNullOrEmpty()) OpeningStatus.Closed
-            else if (this.isOpenNow(simpleCompany, today)) {
-                when (simpleCompany.pricing) {
-                    RuleKind.Regular -> OpeningStatus.Open
-                    RuleKind.Holiday -> OpeningStatus.Unavailable
-                    RuleKind.Special -> OpeningStatus.Busy
-                }
-            } else {
-                // Only today's windows are searched. After the last start of the day, no time is
-                // found and the result is Closed.
-                val nextOpeningTime = nextOpeningTime(simpleCompany, today)
-                if (nextOpeningTime != null) {
-                    OpeningStatus.WillOpen(nextOpeningTime)
-                } else OpeningStatus.Closed
+        if (isExceptionDay(simpleCompany, today.toLocalDate())) return OpeningStatus.Closed
+        // A day without windows of its own can still be open through a window from yesterday.
+        if (this.isOpenNow(simpleCompany, today)) {
+            return when (simpleCompany.pricing) {
+                RuleKind.Regular -> OpeningStatus.Open
+                RuleKind.Holiday -> OpeningStatus.Unavailable
+                RuleKind.Special -> OpeningStatus.Busy
             }
+        }
+        // Only today's windows are searched. Without a later start today, no time is found and
+        // the result is Closed.
+        val nextOpeningTime = nextOpeningTime(simpleCompany, today)
+        return if (nextOpeningTime != null) {
+            OpeningStatus.WillOpen(nextOpeningTime)
+        } else OpeningStatus.Closed
     }
 
     /**
      * Takes the earliest start today that is strictly after the given time. A day with no entry
-     * gives an empty list and null.
+     * gives an empty list and null. A window that runs over from yesterday has no start today, so
+     * it plays no part here.
      */
     fun nextOpeningTime(simpleCompany: Offer, time: LocalDateTime): LocalTime? {
         val hoursToday= simpleCompany.schedule.weekly[time.dayOfWeek] ?: emptyList()
@@ -168,6 +169,18 @@
             .firstOrNull { it.isAfter(time.toLocalTime()) }
     }
 
+    private fun isExceptionDay(simpleCompany: Offer, date: LocalDate): Boolean {
+        return simpleCompany.schedule.exceptionDays.any { date == it }
+    }
+
+    /**
+     * A window that ends at an earlier clock time than it starts closes on the following day. An
+     * end of 00:00 counts as well; equal times do not.
+     */
+    private fun isOvernight(from: LocalTime, to: LocalTime): Boolean {
+        return to.isBefore(from)
+    }
+
     fun filteredRules(simpleCompany: Offer): List<RuleSet.Rule> {
         // A missing config or rule list gives an empty result.
         val rules = simpleCompany.config?.rules ?: emptyList()
@@ -188,11 +201,31 @@
         return application.configuration.isOrderTypeGroupEnabled && userSharedPreferences.getOrderTypeGroup() == OrderTypeGroup.Sized.DeliveryOrderType
     }
 
+    /**
+     * A window belongs to the day it starts on. Since it may run past midnight, yesterday's
+     * windows are checked as well as today's.
+     */
     fun isOpenNow(simpleCompany: Offer, time: LocalDateTime): Boolean {
         // A window matches when the time lies between from and to, both ends included.
+        val now = time.toLocalTime()
         val hoursToday = simpleCompany.schedule.weekly[time.dayOfWeek] ?: emptyList()
-        return hoursToday.any {
-            !time.toLocalTime().isBefore(it.from) && !time.toLocalTime().isAfter(it.to)
+        val openSinceToday = hoursToday.any {
+            // An overnight window ends tomorrow, so its end does not limit today.
+            !now.isBefore(it.from) && (isOvernight(it.from, it.to) || !now.isAfter(it.to))
+        }
+        return openSinceToday || isOpenSinceYesterday(simpleCompany, time)
+    }
+
+    /**
+     * Looks only at the part after midnight of yesterday's overnight windows. A window that starts
+     * on an exception day never opens, so nothing of it is left for today.
+     */
+    private fun isOpenSinceYesterday(simpleCompany: Offer, time: LocalDateTime): Boolean {
+        val yesterday = time.toLocalDate().minusDays(1)
+        if (isExceptionDay(simpleCompany, yesterday)) return false
+        val hoursYesterday = simpleCompany.schedule.weekly[yesterday.dayOfWeek] ?: emptyList()
+        return hoursYesterday.any {
+            isOvernight(it.from, it.to) && !time.toLocalTime().isAfter(it.to)
         }
     }
 
